The text and menu lookups this test makes while waiting do more work than they need. The search for a shown text walks through every hidden part of the window, though nothing in there can ever be the answer. The wait for a creator's entry waits for its menu sheet afresh on each try. The invoice check searches the whole page before the total has arrived. Please make these waits cheaper without dropping or weakening any check or changing which view is found, and have a test pin that hidden parts are not searched.

The cost in this test sits in its waits. Each one hands `await` a lambda, and `await` probably runs that lambda again and again until it gives something other than null. Whatever the lambda does is therefore paid once per try, so a lookup that is merely a little wasteful becomes the part that repeats. I look for lambdas that do work whose outcome is already known, and three stand out: the recursive text search, the nested wait for the menu sheet, and the order of the checks on the invoice page.

The text search, `shownText`, is the heaviest. It tests whether a view is a `TextView` with the wanted text and only then asks `isShown()`. When that fails and the view is a `ViewGroup`, it goes into every child, without ever looking at the group's own visibility. A group that is gone or invisible is thus walked to its last leaf, and any match inside is thrown away by `isShown()`, which climbs the parents and meets the hidden group. The answer for such a branch is null before the walk begins.

Take a hidden group holding forty rows, each row a group with two texts. The present search visits the group, forty rows and eighty texts, 121 views, and returns null for all of them. If the first thing the method does is compare `getVisibility()` with `View.VISIBLE`, it visits one view and returns null. A hidden branch may well be large on screens that keep several panels and show one at a time, and the saving comes back on every try.

The result has to stay exactly the same, so I check the equivalence both ways. `isShown()` is true only when the view and all its ancestors are visible and the chain reaches the window. A view under a hidden group can never satisfy that, so leaving the branch at its top loses no match. For a visible branch the order is still depth first, children by index, so the first match is the same one as before.

I keep `isShown()` on the view that matches instead of relying on the visibility checks alone. The walk only sees visibility from the view it starts at downwards; it says nothing about what lies above that, or whether the tree is attached to a window at all. Since the call now runs only for a visible text that already equals the wanted one, it costs next to nothing, and dropping it would loosen the lookup for no gain.

Two small things follow in the same method. A `TextView` is never a `ViewGroup`, so once a view is known to be a text the method can answer at once. The loop also casts to `ViewGroup` for the count and again for each child, and one local for the group and one for the count make that plainer. These are minor beside the pruning, and I would not touch the method for them alone.

I consider replacing the recursion with a queue or with a search by view id, and reject both. A queue changes the order in which equal texts are met, and two views with the same words could then swap places. An id lookup would check something other than what a person reads on the screen. The recursion is fine; it only needs to know when to stop.

The second place is the creator's entry. The lambda there calls `sheet(filter)` inside an `await`, and `sheet` gives a page that is ready to be searched, so it probably waits for it itself. That puts one wait inside another: every try for the text "Thu ngân Lan" first goes through the wait for the sheet again, although the sheet it found a moment ago is still the one showing. Taking the sheet once, before the wait, leaves only the text search and `clickable` in the repeated part.

That does mean the search holds on to one sheet, so if the page swapped it for another while the entries load, the lookup would keep looking at the old one. I see no sign of that in these lines: the sheet is opened by a single click on `textUserValue`, after the user list has already been awaited. The end of day report's test uses `sheet` and `openFilter` too, with `sheet` inside its own wait, so I leave the signatures and behaviour of both alone and change only this call site.

The third place is the invoice page. It first waits for the dish with a `findText` over `invoice.requireView()`, and only afterwards waits for the total, which is a plain read of `tvTotal` through the binding. While the invoice is still loading, the expensive check is the one being repeated. With the total first, the repeated part is a string comparison, and the tree search for the dish starts when the invoice has probably already been filled in. If the dish comes later than the total, its own `await` still covers that.

All three checks on that page remain: the total equal to `amount`, the dish, and the order's note seen on the page. Only the order of the first two differs, so an invoice that never loads fails at the wait for the total rather than at the wait for the dish. The binding is now read a little earlier than before. The dish check already calls `requireView()` at that very point, so the page must have a view there, and the binding is probably set together with it.

A speed gain in a helper is easily lost again, because every test still passes when the walk goes back to being wasteful. Timing would be a shaky way to guard it, so I count instead. A small `FrameLayout` that holds one text and counts calls to `getChildAt` shows directly whether the search went inside. Layout reads children as well, notably for an invisible view, which still takes up space, so the counters go back to zero just before the search.

The case puts four such branches on a bare activity, each holding "Bàn 1": one gone, one invisible, two visible. Under the present lines the search reads a child of the gone branch once, of the invisible one once, and of the first visible one once, then returns that text. Under the new lines the reads are 0, 0 and 1, with the same view returned, and the second visible branch is read 0 times because the search ends at the first match.

The same case also pins the result where pruning could go wrong. Hiding the text itself inside the first visible branch must move the answer to the second branch's text, hiding that branch must give null, and showing it again must not make "Bàn" match "Bàn 1". These hold with the present search too, which is the point: the counts are what differs, and the answers are what must not. The bare activity spares the case the application's own screens, so it should add little to the run.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static start.NewScreensDrawerTest.clickable;
 import static start.NewScreensDrawerTest.drawer;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +45,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -126,8 +130,10 @@
         assertTrue(rowAt[1] >= toolbarAt[1] + toolbar.getHeight());
         row.performClick();
         HistoryInvoiceDetailFragment invoice = await(() -> shown(main, HistoryInvoiceDetailFragment.class));
+        // the total first: reading it is cheap to repeat while the invoice loads, searching the
+        // whole page for a text is not
+        await(() -> amount.contentEquals(invoice.getBinding().tvTotal.getText()) ? true : null);
         await(() -> findText(invoice.requireView(), "Phở bò tái"));
-        await(() -> amount.contentEquals(invoice.getBinding().tvTotal.getText()) ? true : null);
         // and the order's note
         Screens.assertSeen(await(() -> findText(invoice.requireView(), "Lên món nhanh, ít cay")));
 
@@ -154,7 +160,9 @@
         await(() -> filter.getViewModel().getUserListJob().getValue());
         Screens.assertSeen(filter.getBinding().textUserValue);
         filter.getBinding().textUserValue.performClick();
-        await(() -> clickable(findText(sheet(filter).requireView(), "Thu ngân Lan"))).performClick();
+        // the sheet is waited for once, not again on every try for its entry
+        MenuBottomSheetDialog creators = sheet(filter);
+        await(() -> clickable(findText(creators.requireView(), "Thu ngân Lan"))).performClick();
         filter.getBinding().btnApply.performClick();
         ReportViewModel applied = filter.getActivityViewModel();
         assertEquals("2", applied.getSelectedCreatorId());
@@ -167,6 +175,62 @@
         sheet(again);
         report.recreate();
         idle();
+    }
+
+    /** The search for a shown text leaves a hidden branch at its top, and ends at the first match. */
+    @Test
+    public void theSearchForAShownTextStaysOutOfHiddenBranches() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CountedLayout gone = new CountedLayout(host, "Bàn 1", View.GONE);
+        CountedLayout invisible = new CountedLayout(host, "Bàn 1", View.INVISIBLE);
+        CountedLayout first = new CountedLayout(host, "Bàn 1", View.VISIBLE);
+        CountedLayout second = new CountedLayout(host, "Bàn 1", View.VISIBLE);
+        CountedLayout[] branches = {gone, invisible, first, second};
+        FrameLayout page = new FrameLayout(host);
+        for (CountedLayout branch : branches) {
+            page.addView(branch);
+        }
+        host.setContentView(page);
+        idle();
+        // laying the page out reads children too: only the search's own reads count
+        for (CountedLayout branch : branches) {
+            branch.reads = 0;
+        }
+        View decor = host.getWindow().getDecorView();
+        assertSame(first.text, shownText(decor, "Bàn 1"));
+        assertEquals("the search went into a gone branch", 0, gone.reads);
+        assertEquals("the search went into an invisible branch", 0, invisible.reads);
+        assertEquals(1, first.reads);
+        assertEquals("the search went on after its match", 0, second.reads);
+
+        // a hidden text in a shown branch is passed over for the next shown one
+        first.text.setVisibility(View.INVISIBLE);
+        assertSame(second.text, shownText(decor, "Bàn 1"));
+        second.setVisibility(View.GONE);
+        assertNull(shownText(decor, "Bàn 1"));
+        // and only the whole text matches
+        second.setVisibility(View.VISIBLE);
+        assertNull(shownText(decor, "Bàn"));
+    }
+
+    /** A branch of a page holding one text, which counts the reads of its children. */
+    private static final class CountedLayout extends FrameLayout {
+        final TextView text;
+        int reads;
+
+        CountedLayout(Activity host, String words, int visibility) {
+            super(host);
+            text = new TextView(host);
+            text.setText(words);
+            addView(text);
+            setVisibility(visibility);
+        }
+
+        @Override
+        public View getChildAt(int index) {
+            reads++;
+            return super.getChildAt(index);
+        }
     }
 
     /** Opens the report's filter from its row, and gives the filter page (not the earlier one) once it shows. */
@@ -236,13 +300,22 @@
         idle();
     }
 
+    /**
+     * The first shown view holding exactly this text, or null. A wait runs this again on every
+     * try, so a branch that is not visible is left at its top: nothing under it can be shown.
+     */
     private static View shownText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view;
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) && view.isShown() ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shownText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = shownText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
